The ball loading view can only be built in code. It has a single constructor that takes a context, and it reads its colours and ratios from a null attribute set. Because of this, it cannot be placed in a layout file, since inflation needs a constructor that takes an attribute set. The colour, ball weight and centre distance attributes in its styleable can also never be set, so every instance is white with the default ratios. The view should be usable from XML and through themes and styles, like any other Android view, and code that builds it today must keep working unchanged.

Today the only constructor is `BriviRioLoadView(Context)`. It calls the parent with `super(context, null, 0, 6)`. The comment beside that call says mask 6 keeps the context, forces defStyleAttr to 0, and hands the parent a null attribute set. Further down, the view calls `obtainStyledAttributes(null, R.styleable.BriviRioLoadView)`. With a null set and no default style, every lookup returns its fallback. `android_color` gives `Color.WHITE`. The four corner colours fall back to that white. `ball_weight` gives 0.2f and `center_distance_weight` gives 0.5f. The styleable is read carefully, but nothing can ever feed it a value.

The gap shows in two ways. The first is that layout inflation looks up a two-argument constructor taking `(Context, AttributeSet)`. Without one, a `<app.brivirio.BriviRioLoadView>` tag in a layout fails to inflate. The second is that a caller building the view in code has no way to pass a style either. So the whole attribute block in the constructor is effectively dead configuration.

The standard Android answer is the usual chain of view constructors, and that is what I want here. `(Context)` delegates to `(Context, AttributeSet)` with null. That one delegates to `(Context, AttributeSet, int defStyleAttr)` with 0, and that one delegates to a four-argument form that also takes `defStyleRes`, again with 0. The four-argument constructor holds the body that exists today. It passes the attribute set and defStyleAttr to the parent, and it passes the attribute set, defStyleAttr and defStyleRes to `obtainStyledAttributes`. Because the old one-argument constructor becomes `this(context, null)`, `new BriviRioLoadView(this)` in the splash activity and `new BriviRioLoadView(activity)` in the test still compile. They also reach exactly the same state: null set, default style 0, default resource 0, so white balls with ratios 0.2 and 0.5, as now.

For the parent call I keep using the four-argument `AnimatedView` constructor already in use, but with mask 0 instead of 6. Mask 0 means none of the arguments is replaced by a default, so the parent receives the real attribute set and defStyleAttr. I prefer this to guessing at another parent constructor. It is the same call in the same shape, only with the real values flowing through. The comment about mask 6 becomes false and has to be rewritten to say what mask 0 does. The parent probably forwards these to `View`, which then picks up standard attributes such as padding or visibility from the layout. That is the desired effect, but it still has to be checked that `AnimatedView` does nothing surprising with a non-null set.

`defStyleRes` is a little different. As far as I can tell, the parent does not take a style resource, so it only reaches the `obtainStyledAttributes` call for this view's own styleable. That still covers the meaningful cases. A library or app can ship a fallback style with ball colours and ratios without touching the theme. I document this on the four-argument constructor so no one expects `View`-level attributes to come from `defStyleRes`.

Two examples show the difference. Take a layout with `android:color="#FF0000"` and `app:ball_weight="0.3"`, and no corner colours. Today that layout cannot inflate at all, and a view built in code would be white with `ballRatio` 0.2 on every layer. With the constructor chain, inflation succeeds. `color` resolves to opaque red, and each of `left_top_color`, `left_bottom_color`, `right_top_color` and `right_bottom_color` falls back to it, so all four layers are red. Every layer's `ballRatio` becomes 0.3 and `centerRatio` stays 0.5. Now add `app:right_bottom_color="#0000FF"`. Then `layer180` alone turns blue, since the colour comments already map right-bottom to `layer180`.

The order of the rest of the constructor does not change. The layers are still created and added to the ordered set before attributes are read, so the ratio loops still reach all four layers. `attributes.recycle()` still follows the last read. The animation is still posted after construction through `AnimationStarter`. The `c_2.c` message on the typed-array check describes the call it guards, so I update its text to mention the extra arguments. That string is only a diagnostic and nothing else depends on it. The file header describes what the constructor reads, so it also needs to mention the attribute set and default style. The only import needed is `android.util.AttributeSet`.

Among the edge cases, a null attribute set with non-zero defStyleAttr is legal, and `obtainStyledAttributes` then resolves values from the theme's style alone. A defStyleAttr that the theme does not define resolves to nothing and the defaults apply. This matches standard view behaviour and needs no special handling. The fields `centerDistanceWeight` and `baseRadius` keep their initial values of 0.5f and 6.0f before the read. `centerDistanceWeight` is then overwritten by the attribute as before, so a styled value now reaches it too.

For tests, the existing bounds assertion on `layer180` should still hold for the one-argument constructor, since that path resolves to the same defaults. New cases should build the view with an attribute set that carries a base colour, one corner colour and a ball weight. They should check that the other three layers take the base colour, that the set corner differs, and that every layer's `ballRatio` matches. One further case should inflate the view from a layout to prove that the two-argument constructor exists and is used.

@@ -1,7 +1,9 @@
 /*
  * A loading view showing four coloured balls, one per layer, at the four corner positions around
- * the centre, turned together by the animation. The constructor creates the layers and adds them
- * to the ordered layer set. It then reads colours and ratios from the BriviRioLoadView styleable
+ * the centre, turned together by the animation. The view can be built in code or inflated from a
+ * layout; every constructor ends in the four-argument one. That constructor creates the layers and
+ * adds them to the ordered layer set. It then reads colours and ratios from the BriviRioLoadView
+ * styleable, using the given attribute set, default style attribute and default style resource,
  * and copies the ratios into every layer. Last, it posts an AnimationStarter so the animation
  * starts from the message queue after construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.AttributeSet;
 
 import com.zlrab.loading.R;
 
@@ -27,10 +30,37 @@
     public float centerDistanceWeight;
     public float baseRadius;
 
+    /**
+     * Creates the view in code with no attributes; every styleable value takes its default.
+     */
     public BriviRioLoadView(Context context) {
-        // Mask 6 keeps the context and forces defStyleAttr to 0; the parent receives a null
-        // attribute set either way.
-        super(context, null, 0, 6);
+        this(context, null);
+    }
+
+    /**
+     * Creates the view during layout inflation. The attribute set carries the colours and ratios
+     * written in the layout.
+     */
+    public BriviRioLoadView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Creates the view with an attribute set and a theme attribute that points to a default style.
+     * The attribute set may be null and defStyleAttr may be 0.
+     */
+    public BriviRioLoadView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates the view with an attribute set, a default style attribute and a default style
+     * resource. The style resource only applies to the BriviRioLoadView styleable; the parent
+     * receives the attribute set and defStyleAttr alone.
+     */
+    public BriviRioLoadView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // Mask 0 passes the context, the attribute set and defStyleAttr to the parent unchanged.
+        super(context, attributeSet, defStyleAttr, 0);
         c_2.d(context, "context");
         final Context context2 = this.getContext();
         c_2.c(context2, "context");
@@ -56,10 +86,10 @@
         this.layer180 = ballLayer180;
         this.centerDistanceWeight = 0.5f;
         this.baseRadius = 6.0f;
-        final TypedArray attributes = this.getContext().obtainStyledAttributes(null, R.styleable.BriviRioLoadView);
-        c_2.c(attributes, "context.obtainStyledAttributes(attributeSet, R.styleable.BriviRioLoadView)");
-        // Base colour defaults to opaque white; each corner colour falls back to it when
-        // unset.
+        final TypedArray attributes = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.BriviRioLoadView, defStyleAttr, defStyleRes);
+        c_2.c(attributes, "context.obtainStyledAttributes(attributeSet, R.styleable.BriviRioLoadView, defStyleAttr, defStyleRes)");
+        // Values come from the layout first, then from the default style. Base colour defaults to
+        // opaque white; each corner colour falls back to it when unset.
         final int color = attributes.getColor(R.styleable.BriviRioLoadView_android_color, Color.WHITE);
         // Corner names follow where each ball sits at a shared rotation of 0: layer0 upper-left,
         // layer90 upper-right, layer180 lower-right, layer270 lower-left.
